The message store only ever grows. Every arrived message is appended, and nothing is ever taken out except by wiping the whole store. Each read parses the entire saved list, and each insert or mark-read rewrites all of it, so cost rises with every message a device has ever received.

The store should keep a bounded number of messages, dropping the oldest by date when a new one pushes it over the limit. Screens also need ways to delete the messages of one type, or those dated before a given time, without clearing everything. Each deletion should report how many it removed.

Today insert loads the stored list, appends the new message and saves the whole list back. markRead does the same load and save, and the only way anything leaves the store is clear, which removes the key outright. Nothing bounds the list. A device that receives system notices for a long time keeps every one of them in a single JSON string. getMessages, getLatestMessage, getUnreadCount and markRead all parse that whole string on every call, and insert and markRead serialise it again. The string, and the work done on each call, only grows.

There are also no finer ways to remove messages. The message screens work per type: one fetches getMessages(type) and then calls markRead(type), another works from an AppMessageType. The settings screen calls clear, which throws away every type at once. A screen that wants to empty one category, or drop old notices, has nothing to call.

I treat this as one concern, keeping the stored list from growing without end, and address it in three ways. The first is an automatic cap applied by insert. The second is a public removal by type that follows the same type convention as getMessages and markRead, where 0 means every type. The third is a public removal of everything dated before a cutoff. Both removals return the number of messages removed, so a caller can tell whether anything changed, for example to refresh a badge only when needed.

For the cap I add a private MAX_MESSAGES constant of 200 and a private trimToLimit that insert calls between appending and saving. While the list is longer than the limit, it scans for the entry with the smallest insertDate and removes it. The scan uses a strict less-than starting from index 0, so among equal dates the one stored first goes. That matches getLatestMessage, whose >= already treats a later-stored message as the newer of two with the same date. Removing by index keeps the survivors in their stored order, which matters because getMessages relies on a stable sort for ties.

I considered sorting the list by date inside insert and cutting off the tail. That would change the stored order of every message with a tie, which the current comments say is the only thing stored order decides. It would also rewrite ordering that getMessages already handles at read time. The scan leaves the order alone.

I also considered letting read status decide which message goes, so that unread messages would survive longer. The screens show messages newest first, so dropping strictly by date means the kept set is always a contiguous newest window of what getMessages would show. A read-first policy could keep a stale unread notice from long ago while discarding yesterday's read one, which would look odd in the list. So the date alone decides.

The cap lives only in insert. I do not put it in save, because markRead also saves through it, and marking messages read should never silently delete any. remove and removeOlderThan only shrink the list, so they never need trimming. One consequence is that a stored list already longer than the limit stays as it is until the next insert, which then cuts it to 200 in one call. trimToLimit loops until the size fits, so it is not assumed to be exactly one over. The constant's comment says this.

An edge case in insert is a new message that is older than everything already kept while the list is full. With 200 stored messages dated 1 to 200 and an insert dated 500, the present code stores 201 messages. The new code drops the one dated 1 and keeps 200, ending with the one dated 500. With the same 200 and an insert dated 0, the new message is itself the oldest and is dropped, so the stored list is unchanged apart from being rewritten. I note this at the call in insert, because it can surprise a reader who expects insert to always store what it is given.

remove(int type) walks the loaded list, counting the matches and collecting the rest, and saves the rest only when at least one message matched. Skipping the save when nothing matched means that calling it on a store that has never been written does not create an empty array string where none existed. It also avoids a pointless rewrite. remove(0) empties the list but differs from clear in one way that matters: it goes through load, so a stored string that will not parse still throws IllegalStateException. clear stays the only recovery from that state, and I extend clear's comment so nobody replaces a clear call with remove(0).

removeOlderThan(long cutoff) removes every message, of any type, whose insertDate is strictly less than the cutoff. A message dated exactly at the cutoff is kept, and the javadoc states this bound. It follows the same skip-when-unchanged rule as remove. With the data the repository test builds, type-system messages at 1000, 3000 and 2000 (the last one read) and a type-2 message at 5000, a call of removeOlderThan(2000) removes only the 1000 entry and returns 1. The entry at 2000 stays. getUnreadCount then drops from 3 to 2, and getLatestMessage(System) still returns the one dated 3000.

Both new methods are synchronized like the rest, so their load-change-save cannot interleave with an insert or markRead. Because they are public and meant to be called by name from screens, their names are part of the change a caller would notice. Nothing existing is renamed or changes signature. getMessages, getLatestMessage, markRead, getUnreadCount and clear behave exactly as before, and insert differs only once more than 200 messages would be stored. The small test inserts of a handful of messages therefore see the same results.

The comments need mending. The file header currently says only insert and markRead write the list back, and it says nothing of a limit, so I rewrite that part to name the new writers and the cap. The class javadoc gains the fact that at most MAX_MESSAGES are kept. insert's javadoc now says it drops the oldest messages over the limit. The stored format, a JSON array of objects with type, title, content, insertDate and read, is untouched, so saved data from earlier runs loads as before.

A test should pin down several things. Inserting 201 messages with distinct dates leaves 200, and the one with the smallest date is gone. With two tied oldest dates, the one inserted first is the one removed. An insert older than a full list leaves the list as it was. remove(type) returns the count, removes only that type, and returns 0 without creating a stored value on an empty store. remove(0) still throws on an unparsable string while clear does not. removeOlderThan keeps a message dated exactly at the cutoff.

Performance of the trim scan is quadratic only when a long list is cut down in one go. In the normal case of one message over the limit it is a single linear pass, which is small next to the JSON parse and serialise that each insert already does.

@@ -1,11 +1,12 @@
 /*
  * Keeps messages on the device as one JSON array string under key "messages" in the private
  * preferences file "app_messages". Every public method except clear reads the whole list through
- * load, and insert and markRead write the whole list back through save. All public methods are
- * synchronized on the single INSTANCE, so one call's load-change-save cannot interleave with
- * another call. Readers pick messages by numeric type, where 0 means every type. A stored string
- * that will not parse makes every method but clear throw IllegalStateException until clear removes
- * it.
+ * load, and insert, markRead, remove and removeOlderThan write the whole list back through save.
+ * insert keeps at most MAX_MESSAGES entries, dropping the oldest by insertDate first, so the stored
+ * string cannot grow without end. All public methods are synchronized on the single INSTANCE, so
+ * one call's load-change-save cannot interleave with another call. Readers and remove pick messages
+ * by numeric type, where 0 means every type. A stored string that will not parse makes every method
+ * but clear throw IllegalStateException until clear removes it.
  */
 package repository;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The messages kept on the device, stored as a JSON list in SharedPreferences "app_messages".
+ * The messages kept on the device, stored as a JSON list in SharedPreferences "app_messages", at
+ * most MAX_MESSAGES of them.
  */
 public class AppMessageRepository {
 
@@ -36,6 +38,12 @@
 
     private static final String KEY_MESSAGES = "messages";
 
+    /**
+     * The most messages insert keeps; beyond it the oldest are dropped. A longer stored list is cut
+     * down on the next insert; markRead and the remove methods never trim.
+     */
+    private static final int MAX_MESSAGES = 200;
+
     private AppMessageRepository() {
     }
 
@@ -48,13 +56,16 @@
     }
 
     /**
-     * Keeps a newly arrived message.
+     * Keeps a newly arrived message, dropping the oldest kept messages when there would be more than
+     * MAX_MESSAGES.
      */
     public synchronized void insert(AppMessage message) {
         List<AppMessage> messages = load();
         // Appended after the stored messages whatever its insertDate is, with no duplicate check;
         // getMessages sorts, so stored order matters only for ties.
         messages.add(message);
+        // The new message can itself be dropped here when it is among the oldest of a full list.
+        trimToLimit(messages);
         save(messages);
     }
 
@@ -109,6 +120,28 @@
     }
 
     /**
+     * Removes the kept messages of that type (every type when type is 0) and returns how many were
+     * removed.
+     */
+    public synchronized int remove(int type) {
+        List<AppMessage> kept = new ArrayList<>();
+        int removed = 0;
+        for (AppMessage message : load()) {
+            if (type == 0 || message.getType() == type) {
+                removed++;
+            } else {
+                kept.add(message);
+            }
+        }
+        // Unlike clear, this goes through load, so a stored string that will not parse still
+        // throws; nothing is written when nothing matched.
+        if (removed > 0) {
+            save(kept);
+        }
+        return removed;
+    }
+
+    /**
      * Counts unread messages of every type, with no type filter.
      */
     public synchronized int getUnreadCount() {
@@ -122,12 +155,51 @@
     }
 
     /**
+     * Removes the kept messages of every type whose insertDate is before cutoff and returns how many
+     * were removed. A message dated exactly cutoff is kept.
+     */
+    public synchronized int removeOlderThan(long cutoff) {
+        List<AppMessage> kept = new ArrayList<>();
+        int removed = 0;
+        for (AppMessage message : load()) {
+            if (message.getInsertDate() < cutoff) {
+                removed++;
+            } else {
+                kept.add(message);
+            }
+        }
+        // As in remove, the list is written back only when something was removed.
+        if (removed > 0) {
+            save(kept);
+        }
+        return removed;
+    }
+
+    /**
      * Removes every kept message.
      */
     public synchronized void clear() {
         // Removing the key makes the next load return an empty list, and it also discards a stored
-        // string that would not parse.
+        // string that would not parse. remove(0) empties the list too but reads it first, so only
+        // clear recovers from an unreadable string.
         preferences().edit().remove(KEY_MESSAGES).apply();
+    }
+
+    /**
+     * Drops messages from the list until at most MAX_MESSAGES remain, each time the one with the
+     * smallest insertDate; among equal dates the one stored first goes, which matches
+     * getLatestMessage treating a later-stored message as the newer. The rest keep their order.
+     */
+    private void trimToLimit(List<AppMessage> messages) {
+        while (messages.size() > MAX_MESSAGES) {
+            int oldest = 0;
+            for (int i = 1; i < messages.size(); i++) {
+                if (messages.get(i).getInsertDate() < messages.get(oldest).getInsertDate()) {
+                    oldest = i;
+                }
+            }
+            messages.remove(oldest);
+        }
     }
 
     private List<AppMessage> load() {
